After a failed save, the bill payment screen stops tracking the documents requirement. If the user attaches a file and then deletes it, the documents block is shown without an error even though nothing is attached, so the form looks acceptable when it is not. The presenter is also told only once, while the screen is being set up, whether documents exist, and never hears about later changes. The documents error and the presenter's information should follow every attach, delete and clear. Clearing the form must still leave the documents block without an error.

The documents block is the one input here whose state never moves after setup. In initRequiredFieldsObservables the amount comes from RxTextView.textChanges, so every new text reaches whoever subscribes. The documents line is different: Observable.just(mBillDocuments.hasDocuments()) evaluates hasDocuments() once, wraps that single Boolean and completes. On a fresh screen that value is probably false, and false is then all the presenter ever receives from it.

That makes showBillDocumentDeleteButton much less useful than its own comment claims. The comment says the flag drives the error mark after a failed save, and the body is guarded by wasOnceValidated. But the flag presumably originates from the documents observable, whose only value is produced during setup, before any save can fail. So the callback has probably never adjusted the mark in response to a file being added or removed.

The second half of the problem sits in deleteFile. When the last file goes, it calls setErrorState(false), which switches the error off at exactly the moment the requirement stops being met. It does not consult wasOnceValidated at all. Before a failed save that is right, because an untouched form should not look wrong; after one it hides a missing document until the user presses save again.

Take a concrete run. A save fails, so wasOnceValidated is true, and the user attaches one file, then deletes it at position 0. Under the present lines, initFilesView calls goneErrorState(), then deleteFile finds hasDocuments() false and calls setErrorState(false): no error, no documents, and the observable still holds only its setup value of false. Under the new lines, attaching hides the error and sends true, and deleting calls setErrorState(true) and sends false.

A second run shows what should not change. With two files attached and one deleted, hasDocuments() is still true, so both the present and the new code call goneErrorState(). The new code also pushes true into the subject, but distinctUntilChanged drops it because the last value was already true. The presenter hears about transitions between having and lacking documents, not about every single file.

For the source I want a BehaviorSubject, which ships with the RxJava library already used here. It keeps the latest value, so a subscriber that arrives after setup still gets the current state immediately, just as it does from Observable.just. Deferring the hasDocuments() call until subscription would not be enough: it would read the state a little later but still only once. I also keep the Observable<Boolean> field as what is handed out, so the type the presenter receives is the same.

I could correct only the false in deleteFile and leave the observable alone. That would repair the visible mark, but the presenter would go on holding a stale answer, and any rule it derives from that stream would stay wrong. The reverse, relying on the presenter to echo the flag back, depends on how it handles the value, which I would still have to check. Doing both in one private method, onDocumentsChanged, keeps the mark correct either way, and if the callback does come back it merely repeats the same result.

The mark itself needs one rule. The present code uses goneErrorState() when files exist and setErrorState with a flag when they do not, except in showBillDocumentDeleteButton, which calls setErrorState(false) for the files-present case. Now that a true value can really arrive there after an attach, that call would run right after goneErrorState() and might undo part of it. I therefore route the callback through the same showDocumentsError helper, so both paths end in the same widget call.

clearData needs care about order. Today it empties everything and only then sets wasOnceValidated to false, relying on needError(false) to tidy up. If I published the empty documents state while the flag was still true, the block would be marked as an error in the middle of a deliberate reset. Moving the reset to the top means each step that follows treats empty inputs as merely empty. needError(false) stays last and still clears marks left over from the failed save. I publish after mBillPayPresenter.deleteAllFiles(), so that a subscriber reacting to false does not do so before the presenter has been asked to drop its files.

In initFilesView the present code hides the error unconditionally after attachFiles. The new code asks hasDocuments() instead, which assumes attachFiles updates the block before it returns. deleteFile already reads hasDocuments() right after changing the block, so I expect the same to hold for attaching, but that is worth confirming in the widget. If the argument ever adds nothing, the block now keeps its error after a failed save, which is the correct outcome.

One difference reaches the presenter: the documents stream no longer completes after its first value. The text streams behave in a similar open-ended way, so the presenter probably already copes with subscriptions that stay alive, but I should check that it disposes of this one along with the others and does not wait for completion. For the caller nothing moves: TabBaseBillsFragment starts this screen through buildIntent with startActivityForResult, and neither the intent nor the result is involved.

A test should pin the transitions rather than the wiring. After a failed save, attaching one file hides the error and deleting it brings the error back, while the observable yields false, true, false. Before any failed save, the same attach and delete must leave the block unmarked with the same three values. With two files, deleting one emits nothing new. Finally, clearing after a failed save must leave the documents block without an error and the last observed value at false.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.Calendar;
@@ -116,8 +117,16 @@
     private Observable<Boolean> mBillDocumentsObservable;
 
     /**
+     * Source of mBillDocumentsObservable: holds whether any document is attached right now. It is
+     * fed by onDocumentsChanged, because attaching and deleting files gives no text change that
+     * could be observed as for the date and the amount.
+     */
+    private final BehaviorSubject<Boolean> mBillDocumentsSubject = BehaviorSubject.create();
+
+    /**
      * Set by the first showValidationError and reset by clearData; while false, the
-     * show*DeleteButton callbacks only change delete buttons and never touch error marks.
+     * show*DeleteButton callbacks only change delete buttons and never touch error marks, and
+     * deleting the last document does not mark the documents block.
      */
     private boolean wasOnceValidated;
 
@@ -209,15 +218,17 @@
     }
 
     private void clearData() {
+        // wasOnceValidated is reset before anything is emptied, so the callbacks triggered by the
+        // clearing below do not mark the emptied fields as errors.
+        wasOnceValidated = false;
         clearDate();
         clearAmount();
         // Files are removed both from the widget and from the presenter's list so the two stay in
-        // step.
+        // step; only then is the empty state published.
         mBillDocuments.deleteAllFiles();
         mBillPayPresenter.deleteAllFiles();
-        // wasOnceValidated is reset before needError(false), so error marks on empty fields are
-        // cleared and later delete-button callbacks do not mark them again.
-        wasOnceValidated = false;
+        onDocumentsChanged();
+        // Clears the error marks that an earlier failed save left on empty fields.
         needError(false);
     }
 
@@ -247,7 +258,10 @@
         mBillSumObservable = RxTextView.textChanges(mBillAmount.getEditInfo())
                 .map(CharSequence::toString);
 
-        mBillDocumentsObservable = Observable.just(mBillDocuments.hasDocuments());
+        // Emits the current state on subscription, like the text observables, and then only when
+        // the first document is attached or the last one is removed.
+        mBillDocumentsSubject.onNext(mBillDocuments.hasDocuments());
+        mBillDocumentsObservable = mBillDocumentsSubject.distinctUntilChanged();
     }
 
     private void saveData() {
@@ -272,10 +286,28 @@
     @Override
     public void deleteFile(int position) {
         mBillDocuments.deleteFile(position);
-        if(!mBillDocuments.hasDocuments()){
-            mBillDocuments.setErrorState(false);
-        }else{
+        onDocumentsChanged();
+    }
+
+    /**
+     * Must be called after every change to the attached files: updates the error mark of the
+     * documents block and publishes the new state to the presenter.
+     */
+    private void onDocumentsChanged() {
+        boolean hasDocuments = mBillDocuments.hasDocuments();
+        showDocumentsError(hasDocuments);
+        mBillDocumentsSubject.onNext(hasDocuments);
+    }
+
+    /**
+     * Hides the documents error while files are attached. Without files the block is marked only
+     * if a save has already failed.
+     */
+    private void showDocumentsError(boolean hasDocuments) {
+        if (hasDocuments) {
             mBillDocuments.goneErrorState();
+        } else {
+            mBillDocuments.setErrorState(wasOnceValidated);
         }
     }
 
@@ -313,7 +345,7 @@
         // No delete button is toggled for documents; the flag only drives the error mark, and only
         // after a failed save.
         if (wasOnceValidated) {
-            mBillDocuments.setErrorState(!enabled);
+            showDocumentsError(enabled);
         }
     }
 
@@ -354,8 +386,9 @@
     @Override
     public void initFilesView(String attachedFiles) {
         mBillDocuments.attachFiles(attachedFiles);
-        // The documents error is hidden as soon as files are attached.
-        mBillDocuments.goneErrorState();
+        // The documents error is hidden as soon as files are attached, and the presenter learns
+        // that the requirement is met.
+        onDocumentsChanged();
     }
 
     @Override
